Footer rows in the review picker always show their full nested completion-rate list. When several specialties are listed, the screen becomes very long and the reviewer has to scroll past entries they do not care about. Reviewers should be able to tap a footer's specialty name to fold or unfold its nested list. The screen should also be able to fold or unfold every footer at once. Folding must be opt-in, so that screens that never ask for it look and behave exactly as they do today. A folded footer must stay folded when it is scrolled away and recycled.

The adapter draws three kinds of rows, chosen from each bean's getPostion value through getItemType. The third kind, the footer, binds a title into tv_zhuanyename. On every bind it also builds a fresh ChoseReViewItemAdapter and LinearLayoutManager for rv_item from getCompletionRateList. Nothing in the footer reacts to touch, and rv_item is never hidden. The footer's height is therefore always the full height of its nested list. With several footers in a row, that is the source of the long scroll. The one listener field the adapter already has, priJectClick, takes a UserContent. It has nothing to do with these rows, so I leave it and its setter alone.

The feature has three parts: a switch that turns folding on, per-footer folded state, and a way for the user to flip that state. The switch defaults to off. With folding off, the footer must keep its current look, including rv_item always visible and a title that does not take taps. The activity only constructs the adapter with a list and a context, so it keeps today's behaviour without any change.

Where the folded state lives is the main design question. Storing a flag on the holder is wrong, because holders are recycled. A footer folded at position 4 would hand its fold to whatever footer is bound into that holder next. Keying by position is fragile too. The adapter keeps the caller's list by reference, and the caller may insert or remove rows before a footer, which would silently move the fold onto a different bean. Adding a field to ChoseReviewListBean would touch a model class outside this adapter. I keep the state in the adapter instead, as a set of folded beans. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Two footers whose beans happen to compare equal then still fold independently, whatever equals the bean class defines.

The bind is the one place where visibility gets decided. It sets rv_item to GONE when the bean is folded and to VISIBLE otherwise, on every bind. A recycled holder therefore never keeps a stale GONE, which matches how the header holder already resets its applicant and time visibility on each bind. The nested adapter is still rebuilt as before, so unfolding shows the bean's own entries and never the entries of a previous occupant.

The tap goes on tv_zhuanyename, the footer's title. Putting it on the whole itemView would intercept taps meant for the nested list. When folding is on, the bind installs a listener. When folding is off, the bind clears the listener and calls setClickable(false), because setOnClickListener leaves the view clickable even when handed null. The title then gives no press feedback where there is nothing to do. The listener does not capture the bean. It reads getAdapterPosition at tap time and passes that to a private toggle in the adapter. The toggle re-reads the bean from the list, flips its membership in the set, and calls notifyItemChanged for that position only.

The toggle guards several edge cases. getAdapterPosition can be NO_POSITION during layout changes. The position can also be out of range if the caller shrank the list without notifying, since the list is shared by reference. In either case the tap is ignored. The toggle also confirms that the bean at that position is still a footer before flipping it. If the caller swapped that row for a header bean without notifying, the set stays clean.

That footer test is a small private helper. It checks that StringUtils.checkNull does not flag the bean, and that getItemType of its getPostion equals THERE_TASKL's ordinal. I route it through getItemType rather than comparing getPostion to 3 directly. That way the fold logic follows the same mapping that onCreateViewHolder relies on, and the doc comment on getViewHolder already says those two must change together. A bean whose value is 5 falls back to the header layout, and the helper correctly treats it as not foldable.

The screen also needs to fold or unfold everything at once, for example behind a collapse-all button. A public method walks the list, adds or removes every footer bean, and calls notifyDataSetChanged. It does nothing while folding is off. Otherwise a caller could quietly pile up folded state that suddenly takes effect when folding is later switched on. Turning folding off clears the set and refreshes, so all nested lists show again and a later opt-in starts from everything unfolded. Two read-only queries let the screen label such a button: one reports whether folding is enabled, and one reports whether a given bean is currently folded. The second returns false whenever folding is off, so it always agrees with what is drawn.

Here are two examples, with a list holding beans whose getPostion values are 1, 3 and 3. Under the present code, tapping the title at position 2 does nothing, and both footers show their nested lists. Under the new code with folding left off, the result is identical, and the title is not clickable. With folding turned on, the same tap adds the second bean to the set and rebinds position 2 with rv_item GONE, while position 1 stays expanded. A second tap removes the bean and shows the list again. Calling the fold-all method with true then folds both footers and ignores the header at position 0.

The early return on a flagged bean stays where it is. As today, a flagged footer leaves the holder's previous text, nested adapter and now listener in place. The listener always re-reads the list by position and re-checks the bean, so a stale one cannot fold the wrong row. Beans that leave the list stay in the set until folding is turned off. That is a bounded, harmless leak for a list of this size, and it means a bean re-added by the caller comes back still folded.

Other changes that follow: imports for Collections, IdentityHashMap and Set, and an update to the class comment and the footer bind comment so they describe folding. A test should pin down several things. With folding off, rv_item is VISIBLE and the title is not clickable. With folding on, a tap flips only the tapped footer. Fold state follows the bean when a row is inserted above it. The fold-all method skips non-footer rows and is a no-op while folding is off. Switching folding off restores every nested list.

@@ -4,7 +4,9 @@
  * and a footer that holds its own nested list driven by ChoseReViewItemAdapter. getItemViewType
  * turns the bean value into an ITEM_TYPE ordinal. onCreateViewHolder inflates the layout for that
  * ordinal, and onBindViewHolder dispatches on the holder's class. The adapter keeps the caller's
- * list by reference, so the caller must notify the adapter after changing that list.
+ * list by reference, so the caller must notify the adapter after changing that list. Footer rows
+ * can optionally be folded: once the caller turns folding on, tapping a footer's title hides or
+ * shows its nested list, and the fold is remembered per bean so it survives recycling and moves.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.CreateNew.CreateNewCheck;
 
@@ -22,7 +24,10 @@
 import com.example.yanfapersagy.sgyworkorder.R;
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChoseReViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ChoseReviewListBean> list;
@@ -32,6 +37,17 @@
     private static String ONE_TASK = "one_item";
     private static String TWO_TASK = "two_item";
     private static String THERE_TASKL = "there_item";
+    /**
+     * When true, tapping a footer's title folds or unfolds its nested list. Off by default, so
+     * footers always show their entries unless the caller opts in.
+     */
+    private boolean footCollapsible = false;
+    /**
+     * Footer beans whose nested list is folded, held by identity so that beans with equal
+     * contents fold independently and a row keeps its state when other rows move.
+     */
+    private final Set<ChoseReviewListBean> collapsedFoots =
+            Collections.newSetFromMap(new IdentityHashMap<ChoseReviewListBean, Boolean>());
     public ChoseReViewAdapter(List<ChoseReviewListBean> list , Context mcontex) {
         this.list = list;
         this.mContext = mcontex;
@@ -80,6 +96,42 @@
         this.priJectClick = priJectClick;
     }
 
+    /**
+     * Turns folding of footer rows on or off. Turning it off forgets every folded footer, so all
+     * nested lists show again.
+     */
+    public void setFootCollapsible(boolean footCollapsible) {
+        this.footCollapsible = footCollapsible;
+        if (!footCollapsible) {
+            collapsedFoots.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFootCollapsible() {
+        return footCollapsible;
+    }
+
+    /**
+     * Folds or unfolds every footer row currently in the list. Does nothing while folding is off.
+     */
+    public void setAllFootsCollapsed(boolean collapsed) {
+        if (!footCollapsible || list == null) return;
+        for (ChoseReviewListBean bean : list) {
+            if (!isFootRow(bean)) continue;
+            if (collapsed) {
+                collapsedFoots.add(bean);
+            } else {
+                collapsedFoots.remove(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFootCollapsed(ChoseReviewListBean bean) {
+        return footCollapsible && collapsedFoots.contains(bean);
+    }
+
     public interface onChoseAllPriJectClick {
         void onChoseAllPriJectClick(UserContent bean);
     }
@@ -113,6 +165,26 @@
             return ITEM_TYPE.THERE_TASKL.ordinal();
         }
         return 0;
+    }
+
+    /**
+     * A bean is a footer when getItemType maps it to the footer layout, so folding follows the
+     * same mapping that onCreateViewHolder uses.
+     */
+    private boolean isFootRow(ChoseReviewListBean bean) {
+        return !StringUtils.checkNull(bean)
+                && getItemType(bean.getPostion()) == ITEM_TYPE.THERE_TASKL.ordinal();
+    }
+
+    private void toggleFoot(int position) {
+        if (!footCollapsible || list == null || position == RecyclerView.NO_POSITION
+                || position >= list.size()) return;
+        ChoseReviewListBean bean = list.get(position);
+        if (!isFootRow(bean)) return;
+        if (!collapsedFoots.remove(bean)) {
+            collapsedFoots.add(bean);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -195,6 +267,21 @@
             rv_item.setLayoutManager(new LinearLayoutManager(mContext));
             rv_item.setAdapter(choseReViewItemAdapter);
             choseReViewItemAdapter.notifyDataSetChanged();
+            // Visibility is set on every bind from the adapter's per-bean fold state, so a
+            // recycled footer never keeps another bean's fold. The title only takes taps while
+            // folding is on; the tap re-reads the bean by position before toggling it.
+            rv_item.setVisibility(isFootCollapsed(choseReviewListBean) ? View.GONE : View.VISIBLE);
+            if (footCollapsible) {
+                tv_zhuanyename.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFoot(getAdapterPosition());
+                    }
+                });
+            } else {
+                tv_zhuanyename.setOnClickListener(null);
+                tv_zhuanyename.setClickable(false);
+            }
         }
     }
 }
